The RabbitMQ SSL context factory always asks the runtime for TLSv1.2, and nothing lets the code that builds it ask for anything else. A deployment that wants TLSv1.3, and still wants to fall back to TLSv1.2 where a runtime lacks it, cannot get that.

I want a way to create the factory with an ordered list of acceptable protocol names, where the first one the runtime supports is used. Invalid lists should be rejected up front. The existing no-argument factory must behave exactly as it does today, including the exception it raises when TLSv1.2 is unavailable.

Today the factory holds a single constant, TLS_PROTOCOL, set to "TLSv1.2". In createContext, once the trust and key manager factories are built, it calls SSLContext.getInstance(TLS_PROTOCOL) inside a try block. A NoSuchAlgorithmException from that call is caught and rethrown as IllegalStateException("Fail to create SSLContext", e). The only constructor takes no arguments, so every instance asks for the same protocol and nobody can ask for another.

The gap is that the protocol is a fixed fact of the class rather than something its owner can choose. Preferring TLSv1.3 while keeping TLSv1.2 as a fallback needs a preference order, not a single name. A runtime answers "no such algorithm" for a protocol it does not offer, so the natural semantics is to try names in order and take the first that getInstance accepts.

One option is a new field on the security configuration, read in createContext. That would change a setting a gateway configuration may rest on, and it reaches outside this class. The smaller step that stays within the factory's own job is a constructor argument. The RabbitMQ connection factory builder creates its SSLContextFactory with the no-argument constructor, so that path must keep today's behaviour. A wider option can be threaded through from there later if wanted.

I replace the constant with DEFAULT_PROTOCOLS, an immutable List.of("TLSv1.2"), and add a final protocols field. The no-argument constructor delegates with that default list. A new public constructor takes a List<String> of protocol names in order of preference. A second convenience constructor takes a single String and wraps it with Collections.singletonList. That brings in one new import, java.util.Collections.

I use singletonList rather than List.of on purpose. List.of(null) would throw a bare NullPointerException before validation runs. singletonList accepts the null, so the list constructor reports it with the same IllegalArgumentException as any other bad name.

Validation happens in the list constructor, so a misconfigured factory fails when it is built, not on the first connection attempt. A null or empty list throws IllegalArgumentException("At least one SSL protocol must be given"). Any null or blank entry throws IllegalArgumentException("SSL protocol names must not be null or blank"). Once every entry is checked, the field takes List.copyOf of the argument. Later changes to the caller's list cannot affect the factory, and getProtocols can hand out the field directly because it is unmodifiable. isBlank needs Java 11, and the switch expressions already in the class need a newer release than that, so this is safe.

The lookup moves into a private method, newSslContext, which walks the protocols in order and returns the first SSLContext that getInstance produces. It keeps the first NoSuchAlgorithmException it meets and attaches each later one with addSuppressed. If every name fails, it throws that first exception.

This matters for compatibility. With the default single-entry list, the exception reaching createContext's catch is exactly the one getInstance("TLSv1.2") threw, with nothing suppressed. The IllegalStateException the caller sees therefore has the same message and the same cause as today. With a longer list, the cause names the most preferred protocol and the suppressed exceptions show why the fallbacks failed too. The final throw cannot see a null, because the constructor guarantees at least one name and each loop pass either returns or records a failure.

I considered building a brand-new NoSuchAlgorithmException whose message lists all the names. That would change the cause for the default factory, and a caller inspecting it would notice. Rethrowing the first real failure keeps the default path identical and still carries every failure.

Here is an example with the default factory on a runtime that offers TLSv1.2. Today createContext returns an Optional holding a context whose getProtocol() is "TLSv1.2". Under the new lines, newSslContext tries "TLSv1.2", succeeds on the first pass, and the result is the same. If TLSv1.2 is missing, today the caller gets IllegalStateException "Fail to create SSLContext" caused by the runtime's exception. Under the new lines it is the same exception object as the cause.

Now take new SSLContextFactory(List.of("TLSv1.3", "TLSv1.2")). On a runtime that offers both, the context's getProtocol() is "TLSv1.3". On one that lacks TLSv1.3, the first getInstance throws, the loop moves on, and the context comes back as "TLSv1.2".

An unknown name alone, as in new SSLContextFactory("SSLv9"), gives the familiar IllegalStateException, caused by the runtime's NoSuchAlgorithmException for "SSLv9". new SSLContextFactory(List.of()) throws IllegalArgumentException immediately.

The ordering noted in createContext stays true. Both stores are still read before the context is requested, so truststore and keystore errors still come first and still come before any protocol lookup. With a list, "any protocol lookup" now covers every attempt, and all of them happen after the stores are loaded. The catch clause is untouched. Its comment about the exception being unchecked and escaping computeIfAbsent still holds and now also covers the case where no listed protocol is supported.

Some comments have to follow the code. The file header says the factory produces a TLSv1.2 context; it should say the context uses the first supported protocol of an ordered list, TLSv1.2 alone by default. The Javadoc on the old constant, which explains that getInstance throws if TLSv1.2 is missing, moves to the default list and is reworded to match. The new constructors and getProtocols get short Javadoc in the style of the surrounding class.

A test should pin down several things. The no-argument factory reports exactly ["TLSv1.2"] from getProtocols. A list constructor given an unknown name first and "TLSv1.2" second yields a context whose getProtocol() is "TLSv1.2". A list of only unknown names makes createContext throw IllegalStateException, with the first name's failure as cause and the others suppressed. A null list, an empty list, or a blank or null entry (including the single-String constructor with null) throws IllegalArgumentException at construction. The existing test, which expects IllegalStateException from the default factory under a bad configuration, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns the SSL part of a security configuration into a TLSv1.2 SSLContext, or into an empty
- * Optional when SSL is disabled. createContext first builds an optional TrustManagerFactory and an
+ * Turns the SSL part of a security configuration into an SSLContext, or into an empty Optional
+ * when SSL is disabled. The context uses the first protocol of an ordered list that the runtime
+ * supports; the list holds only TLSv1.2 unless another one is given to the constructor.
+ * createContext first builds an optional TrustManagerFactory and an
  * optional KeyManagerFactory, each dispatched on the store type to a PEM, PKCS12 or JKS loader. It
  * then initialises the context with whichever managers exist. Each loader reads its store through
  * KeyStoreUtils, from a file path or, when no path is set, from inline content. Checked security
@@ -26,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,12 +42,55 @@
 public class SSLContextFactory {
 
     /**
-     * Every context asks for this protocol name, so SSLContext.getInstance throws
-     * NoSuchAlgorithmException if the runtime offers no TLSv1.2.
-     */
-    private static final String TLS_PROTOCOL = "TLSv1.2";
-
-    public SSLContextFactory() {}
+     * Protocol names used when none are given to the constructor. The list holds only TLSv1.2, so
+     * SSLContext.getInstance throws NoSuchAlgorithmException if the runtime offers no TLSv1.2.
+     */
+    private static final List<String> DEFAULT_PROTOCOLS = List.of("TLSv1.2");
+
+    /**
+     * Protocol names tried in order of preference; the first one the runtime supports is used.
+     */
+    private final List<String> protocols;
+
+    public SSLContextFactory() {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory that requests a single protocol.
+     *
+     * @param protocol the protocol name to request, for instance "TLSv1.3"
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public SSLContextFactory(String protocol) {
+        this(Collections.singletonList(protocol));
+    }
+
+    /**
+     * Builds a factory that requests the first of the given protocol names the runtime supports,
+     * for instance List.of("TLSv1.3", "TLSv1.2") to prefer TLSv1.3 and fall back to TLSv1.2.
+     *
+     * @param protocols the protocol names to try, in order of preference
+     * @throws IllegalArgumentException if the list is null or empty, or holds a null or blank name
+     */
+    public SSLContextFactory(List<String> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one SSL protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isBlank()) {
+                throw new IllegalArgumentException("SSL protocol names must not be null or blank");
+            }
+        }
+        this.protocols = List.copyOf(protocols);
+    }
+
+    /**
+     * @return the protocol names this factory tries, in order of preference
+     */
+    public List<String> getProtocols() {
+        return protocols;
+    }
 
     public Optional<SSLContext> createContext(SecurityConfiguration security) {
         if (!security.isSslEnabled()) {
@@ -57,7 +103,7 @@
         Optional<KeyManagerFactory> keyManagerFactory = buildKeyManagerFactory(security.getSsl().getKeyStore());
 
         try {
-            final SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
+            final SSLContext sslContext = newSslContext();
 
             // With a truststore, the server is checked against the certificates it holds. Key
             // managers are added only when a keystore is also configured.
@@ -79,10 +125,36 @@
 
             return Optional.of(sslContext);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            // The exception is unchecked, so inside ConnectionFactoryBuilder's computeIfAbsent it
-            // propagates to the caller and no factory is cached for that key.
+            // This also covers the case where none of the protocols is supported. The exception is
+            // unchecked, so inside ConnectionFactoryBuilder's computeIfAbsent it propagates to the
+            // caller and no factory is cached for that key.
             throw new IllegalStateException("Fail to create SSLContext", e);
         }
+    }
+
+    /**
+     * Requests an SSLContext for each protocol in turn and returns the first one the runtime
+     * provides. When none is supported, the failure for the most preferred protocol is thrown,
+     * with the failures for the others attached as suppressed exceptions. With a single protocol
+     * this is exactly the exception SSLContext.getInstance threw.
+     */
+    private SSLContext newSslContext() throws NoSuchAlgorithmException {
+        NoSuchAlgorithmException failure = null;
+        for (String protocol : protocols) {
+            try {
+                return SSLContext.getInstance(protocol);
+            } catch (NoSuchAlgorithmException e) {
+                // Keep the first failure and move on to the next, less preferred protocol
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // The constructors guarantee at least one protocol, so failure is set here
+        throw failure;
     }
 
     private Optional<TrustManagerFactory> buildTrustManagerFactory(TrustStore trustStore) {
